The split iterator hands out pieces of the text and nothing else. A caller that stops partway cannot tell which match ended the piece it just received, nor where the unread text begins, and it has no way to take the rest as one piece unless it chose a limit before starting. Parsers that decide from the first pieces how to treat the rest need all three. Make this information available during iteration, and let the caller take everything left as the final piece. Checking for another piece must not affect the answers, and ordinary iteration must return the same ranges as today.

The iterator knows more than it tells. When the finder reports a match, the code stores the range before it in `nextRange` and then sets `position` to `index + length`. The bounds of the match itself are dropped at that point, although they are exactly what separates this piece from the next one. `position` and `searchFrom` are private, so a caller sees only the ranges that `next()` returns.

Take the text `a,b,c` with matches of length 1 at 1 and 3. The first `next()` returns `0..0`, and `position` becomes 2. A caller that now wants the rest of the text as it stands needs `2..4`. From `0..0` it can work out that the match starts at 1, but not how long the match is, so it cannot find the 2. It could call `next()` again and read the start of `2..2`, but then it has consumed a piece only to learn where that piece began.

Simply exposing `position` would be wrong, because the iterator looks ahead. `hasNext()` runs `calculateNext()` when nothing is ready. In the example, calling it after the first `next()` computes `2..2` and moves `position` to 4. A remainder based on `position` would then be `4..4`, silently losing `b`, and the answer would depend on whether the caller happened to check `hasNext()`. The state that callers see therefore has to change only when a piece is handed out, not when it is computed.

So I keep a separate `remainingStart`, which begins at `position` and is updated in `next()`. At that moment `position` is the start of the following piece, unless `searchFrom` is -1, which by the header comment means that the final piece has been produced. In that case `remainingStart` becomes -1 and `remaining` is null. In the example, `remaining` is `2..4` after the first `next()`, and it is still `2..4` after any number of `hasNext()` calls.

The match follows the same two-step path as the piece. The branch that finds a match stores it in `nextDelimiter`, using the same `AppUtils.rangeUntil` helper that builds the piece, and `next()` moves it into the public `delimiter` and clears the pending value. Because it is cleared on every `next()`, a piece that runs to the end of the text leaves `delimiter` null without any extra assignment where that piece is produced. For `a,b,c`, `delimiter` is `1..1` after the first piece, `3..3` after the second and null after the third.

Reading the remainder is not quite enough, since a caller that takes it would still hold an iterator willing to return the same text again in pieces. `takeRemaining()` returns the remainder and ends the iteration. It sets `nextState` to 0, so `hasNext()` returns false and `next()` throws `NoSuchElementException`. It also discards any piece that `hasNext()` computed early, because the returned range already covers it. A smaller limit passed at the start is no substitute, because the caller may learn only from the first pieces that it wants to stop splitting.

An empty remainder and no remainder are different things. For `a,` the first piece is `0..0` and `position` becomes 2, which is the end of the text. One empty final piece is still due, so `remaining` is `2..1` rather than null, and `takeRemaining()` returns that empty range. Only after the final piece has been returned is `remaining` null, and then `takeRemaining()` throws the same exception that `next()` does. An empty match has equal bounds, so its `delimiter` is an empty range; the exact form comes from `AppUtils.rangeUntil`, and that still has to be checked.

Ordinary iteration does not change: the assignment to `nextRange` after a match stays as it is, and `next()` still returns `nextRange` and resets `nextState` to -1. The header comment needs an addition, because it describes `position` as the start of the current piece without saying that `hasNext()` can move it ahead of what the caller has received.

Tests should pin down `delimiter` and `remaining` after each piece of `a,b,c`, both with and without a `hasNext()` call in between. They should call `takeRemaining()` before the first piece, after `hasNext()` has computed one, and after the end. The trailing separator in `a,` and a finder that reports empty matches each deserve a case, and a plain loop should confirm that the ranges are still `0..0`, `2..2` and `4..4`.

@@ -3,6 +3,9 @@
  * a limit does. position marks where the current piece starts and searchFrom where the next search
  * begins. A searchFrom of -1 means the final piece, which runs to the end of the text, has already
  * been produced.
+ *
+ * hasNext() computes a piece ahead of time, so position can be one piece further than the caller
+ * is. remainingStart and delimiter therefore change only when a piece is handed out.
  */
 package unnamed
 
@@ -20,6 +23,27 @@
     private var matchCount = 0
 
     private var searchFrom = position
+
+    // Start of the text that has not been handed out yet, -1 once the final piece has been.
+    private var remainingStart = position
+
+    // The match that ends nextRange, or null if nextRange runs to the end of the text.
+    private var nextDelimiter: IntRange? = null
+
+    /**
+     * The match that ended the piece last handed out, or null if that piece ran to the end of the
+     * text or nothing has been handed out yet. An empty match gives an empty range.
+     */
+    var delimiter: IntRange? = null
+        private set
+
+    /**
+     * Everything that has not been handed out yet, as one range up to the end of the text, or null
+     * once the final piece has been. Calling [hasNext] does not change it. It is an empty range if
+     * the text ends with a match and the empty piece after that match is still to come.
+     */
+    val remaining: IntRange?
+        get() = if (remainingStart < 0) null else remainingStart..StringUtils.lastIndex(input.text)
 
     private fun calculateNext() {
         if (searchFrom < 0) {
@@ -45,6 +69,7 @@
                 // position to 2; the next call finds nothing and yields 2..2.
                 nextRange = AppUtils.rangeUntil(position, index)
                 position = index + length
+                nextDelimiter = AppUtils.rangeUntil(index, position)
 
                 // An empty match must still move the search forward.
                 val advance = if (length == 0) 1 else 0
@@ -52,6 +77,23 @@
             }
         }
         nextState = 1
+    }
+
+    /**
+     * Returns [remaining] as the final piece and ends the iteration, as if the limit had been
+     * reached here. Throws NoSuchElementException if the final piece has already been handed out.
+     */
+    fun takeRemaining(): IntRange {
+        val result = remaining ?: throw NoSuchElementException()
+
+        // hasNext() may already have computed a shorter piece, which result covers.
+        nextRange = null
+        nextDelimiter = null
+        nextState = 0
+        searchFrom = -1
+        delimiter = null
+        remainingStart = -1
+        return result
     }
 
     override fun hasNext(): Boolean {
@@ -70,6 +112,9 @@
         }
 
         val result = nextRange as IntRange
+        delimiter = nextDelimiter
+        nextDelimiter = null
+        remainingStart = if (searchFrom < 0) -1 else position
         nextRange = null
         nextState = -1
         return result
